The reminder tests leave several everyday cases unchecked. Nothing pins down how twelve o'clock maps onto the 24-hour clock, although 12 AM and 12 PM are the classic places for an off-by-twelve slip. An edit that changes only AM/PM, an edit dismissed with Cancel after the pickers were moved, and deleting a middle row or every row are never exercised. On the receiver side, only an on-time delivery and one more than an hour late are covered. A slightly late delivery and a chain of re-armed alarms are not. These cases should be covered so that regressions in scheduling show up.

The test class drives reminders from the settings screen through to the alarm receiver. The activity tests add rows through the add dialog and edit them through the bottom sheet. They check each row in two places: the RecyclerView text and the ShadowAlarmManager, matched by the PendingIntent request code. The receiver tests schedule through AlarmUtils and deliver the saved intent. They then check posted notifications and call assertRearmed, which expects exactly one alarm under the same id an hour after a given time. The coverage is good on the main path but thin at the edges, where scheduling code usually breaks.

The clearest gap is twelve o'clock. The picker shows 12 for both midnight and noon, and the past-time test already has to turn Calendar.HOUR's 0 into 12 before feeding the picker. The editing test adds 12:30 PM but only reads the pickers back. It never looks at the trigger hour. If the activity turned 12 AM into hour 12, or 12 PM into hour 24 (which rolls into the next day), no current assertion would notice. A new test adds (12, 0, 0) and (12, 45, 1). It expects rows "12:00 AM" and "12:45 PM" and trigger hours 0 and 12 with minutes 0 and 45. Either time may already be past today, so it also checks that both triggers lie after now. The next-day rule is then checked again at the hour where it is most fragile.

Editing is checked only in one combined test. That test changes hours and minutes and leaves am/pm at AM. An edit that changes only the half of the day reaches a different branch of the conversion, so it needs its own case. I add 8:00 AM, open the sheet, set np_amPm to 1 and press OK. Today, without this case, a wrong conversion on the edit path would go unnoticed. With the case, the row must read "08:00 PM" and the item must keep its id. There must still be one alarm, and the alarm under that id must trigger at hour 20, minute 0.

The existing test cancels an edit only right after opening it, before any picker is moved. What matters more is that moved pickers are thrown away on Cancel. A new test adds 6:45 AM and records the alarm's getTriggerAtMs. It opens the sheet, sets 11, 20 and PM, and presses Cancel. Then the row must still read "06:45 AM", there must be one row and one alarm, and the trigger time must be the exact same millisecond value. Comparing milliseconds rather than hour and minute also catches a re-arm that lands on the same time of day but on a different day.

Deletion is tested only for row 0 of two. Taking the first row of two does not show that the right alarm is cancelled when the removed item sits between others. It also never shows what happens when the list empties. A new test adds three rows and deletes the middle one. It expects rows "09:30 PM" and "06:15 AM" and two alarms, none of them under the deleted id. The outer rows' alarms must still be at hours 21 and 6. It then deletes from the top until nothing is left.

The final wait in that test cannot simply reuse awaitRows(0). awaitRows requires a non-null adapter, and the comment in addReminder says the adapter may not be attached before the first reminder. The activity probably keeps the adapter once it is set, but an empty list might also be handled by dropping it. So the last wait accepts either a null adapter or an attached one with no items and no children. After that, the shadow must hold no alarms.

Several of these tests need "the alarm scheduled under this id". The editing test already finds it with an inline stream filter on requestCode. I pull that into a small helper, alarmFor, which returns the first scheduled alarm whose request code matches. It still ends in findFirst().get(), so a missing alarm still fails the test. The editing test then uses the helper, and its behaviour does not change. For the check that an id is absent, the delete test uses anyMatch directly inside assertFalse. Calling the helper there would throw instead of giving a clear assertion.

On the receiver side, the late-delivery case uses 3,900,000 ms, which is 65 minutes, and expects silence. Nothing shows that a delivery that is late but inside the hour still posts. Without that, a receiver that dropped every late alarm would pass. A new test turns reminders on and schedules id 9. It delivers the saved intent with its "calender" extra moved back 1,800,000 ms, which is 30 minutes. It then idles the main looper, as the firing test does, because posting may be deferred. It expects exactly one notification titled "Drink now" and a re-arm an hour after the late time. The existing late test shows that the re-arm counts from the intent's time, so assertRearmed(9, late) is the right call.

I choose 30 minutes rather than something just under 60. The existing comment says "more than an hour late", but the exact cut-off, and whether it is inclusive, is not spelled out where I can rely on it. A point well inside the window tests the intent without betting on a boundary. For a start time of 10:00, the late Calendar is 9:30. The notification must be posted, and the next alarm must be at 10:30, not 11:00.

The last gap is the chain. No receiver test delivers a re-armed alarm. assertRearmed proves the first re-arm is an hour on, but nothing proves the re-armed intent carries its own time. If it still carried the first alarm's "calender" value, the second delivery would count from that first time. The alarm would then never move forward. A new test with reminders off schedules id 11 and fires it, then checks the re-arm. It then fires the re-armed alarm and checks a second re-arm an hour after that alarm's trigger. For a first alarm at 14:10, the chain must give 15:10 and then 16:10. A stale extra would give 15:10 twice.

That test also checks that each trigger's millisecond value is strictly greater than the one before. The hour-and-minute comparison alone cannot tell a one-hour step from a step of 25 hours. At the end it checks that no notifications were posted, since reminders stayed off.

assertRearmed changes the Calendar it is given, and its comment says each caller passes one only once. The new callers keep to that. Each call gets a fresh Calendar from trigger(...) or a local late value that is not reused afterwards, so the comment stays true. I also read the second alarm with peekNextScheduledAlarm only after the first assertRearmed has confirmed there is exactly one alarm. That way the peek cannot pick up some other entry.

The header comment lists what the class covers, so I extend it to name the new areas: twelve o'clock, cancelled and am/pm-only edits, deleting down to an empty list, slightly late deliveries and repeated deliveries. No existing assertion is dropped or loosened. The only change to an existing test swaps the inline filter for the helper with the same semantics.

No new imports are needed. Intent, Looper, Calendar, List, Notification and the shadow types are all imported already. The lambdas capture only effectively final locals, such as middleId. Every activity interaction goes through calls the file already makes: performClick on btn_edit, btn_ok, btn_cancel and btn_delete, pick on the activity, idleFor, and await.

@@ -5,7 +5,10 @@
  * ties a row's id to its scheduled alarm. The receiver tests schedule directly through AlarmUtils,
  * then fire or deliver the alarm intent. They check which notifications were posted and that
  * exactly one alarm is set again an hour later. The reminder text is set to "Drink now" in setUp,
- * so alarm titles can be matched against it.
+ * so alarm titles can be matched against it. Edge cases covered on top of the main path: twelve
+ * o'clock as midnight and noon, edits that change only am/pm or are cancelled after the pickers
+ * moved, deleting a middle row and then every row, deliveries that are late but inside the hour,
+ * and repeated deliveries that must keep stepping an hour forward.
  */
 package com.jalvovik.waterclock.alarms;
 
@@ -121,6 +124,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarm.getTriggerAtMs());
         return calendar;
+    }
+
+    /** The alarm scheduled under the given id. Fails the test if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> requestCode(alarm) == id).findFirst().get();
     }
 
     @Test
@@ -160,6 +169,27 @@
     }
 
     @Test
+    public void twelveOClockIsScheduledAsMidnightOrNoon() throws Exception {
+        start();
+        // The picker shows 12 for both midnight and noon, so 12 with AM must land on hour 0 of the
+        // 24-hour clock and 12 with PM on hour 12, not the other way round or on hour 24.
+        addReminder(12, 0, 0);
+        addReminder(12, 45, 1);
+        assertEquals("12:00 AM", row(0));
+        assertEquals("12:45 PM", row(1));
+        AlarmRecycleAdapter adapter = (AlarmRecycleAdapter) list.getAdapter();
+        Calendar midnight = trigger(alarmFor(adapter.getItem(0).getId()));
+        Calendar noon = trigger(alarmFor(adapter.getItem(1).getId()));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+        assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, noon.get(Calendar.MINUTE));
+        // Either time may already be past today, but both must still lie ahead.
+        assertTrue(midnight.after(Calendar.getInstance()));
+        assertTrue(noon.after(Calendar.getInstance()));
+    }
+
+    @Test
     public void editingAReminderKeepsItsIdAndRearmsItAtTheNewTime() throws Exception {
         start();
         addReminder(12, 30, 1);
@@ -203,11 +233,53 @@
         // The edit keeps the row's id and replaces its alarm: still three alarms, and the alarm
         // under that id now fires at 10:15.
         assertEquals(id, ((AlarmRecycleAdapter) list.getAdapter()).getItem(1).getId());
-        ShadowAlarmManager.ScheduledAlarm edited = alarms.getScheduledAlarms().stream()
-                .filter(alarm -> requestCode(alarm) == id).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm edited = alarmFor(id);
         assertEquals(3, alarms.getScheduledAlarms().size());
         assertEquals(10, trigger(edited).get(Calendar.HOUR_OF_DAY));
         assertEquals(15, trigger(edited).get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void editingOnlyTheHalfOfTheDayMovesTheAlarmTwelveHours() throws Exception {
+        start();
+        addReminder(8, 0, 0);
+        int id = ((AlarmRecycleAdapter) list.getAdapter()).getItem(0).getId();
+        // Only am/pm changes in the sheet. Hours and minutes keep the values preset from the row.
+        list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        pick(activity, R.id.np_amPm, 1);
+        activity.findViewById(R.id.btn_ok).performClick();
+        await(() -> row(0).equals("08:00 PM"));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(id, ((AlarmRecycleAdapter) list.getAdapter()).getItem(0).getId());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar trigger = trigger(alarmFor(id));
+        assertEquals(20, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheRowAndItsAlarmAlone() throws Exception {
+        start();
+        addReminder(6, 45, 0);
+        int id = ((AlarmRecycleAdapter) list.getAdapter()).getItem(0).getId();
+        long before = alarmFor(id).getTriggerAtMs();
+
+        // Every picker is moved before Cancel, so none of the new values may reach the row or the
+        // alarm.
+        list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(activity, R.id.np_hours, 11);
+        pick(activity, R.id.np_minutes, 20);
+        pick(activity, R.id.np_amPm, 1);
+        activity.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("06:45 AM", row(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The exact trigger time is compared, so a re-arm on another day would also fail here.
+        assertEquals(before, alarmFor(id).getTriggerAtMs());
     }
 
     @Test
@@ -223,6 +295,41 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(((AlarmRecycleAdapter) list.getAdapter()).getItem(0).getId(),
                 requestCode(alarms.peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void deletingAMiddleRowAndThenTheRestCancelsEachAlarm() throws Exception {
+        start();
+        addReminder(9, 30, 1);
+        addReminder(8, 0, 0);
+        addReminder(6, 15, 0);
+        AlarmRecycleAdapter adapter = (AlarmRecycleAdapter) list.getAdapter();
+        int firstId = adapter.getItem(0).getId();
+        int middleId = adapter.getItem(1).getId();
+        int lastId = adapter.getItem(2).getId();
+
+        // Deleting the middle row must cancel only the alarm under its own id. The rows on either
+        // side keep their order and their alarms.
+        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        awaitRows(2);
+        assertEquals("09:30 PM", row(0));
+        assertEquals("06:15 AM", row(1));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertFalse(alarms.getScheduledAlarms().stream().anyMatch(alarm -> requestCode(alarm) == middleId));
+        assertEquals(21, trigger(alarmFor(firstId)).get(Calendar.HOUR_OF_DAY));
+        assertEquals(6, trigger(alarmFor(lastId)).get(Calendar.HOUR_OF_DAY));
+
+        // Deleting the remaining rows from the top empties both the list and the AlarmManager.
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        awaitRows(1);
+        assertEquals("06:15 AM", row(0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(lastId, requestCode(alarms.peekNextScheduledAlarm()));
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        // An empty list may keep its adapter or drop it, so either is accepted here.
+        await(() -> list.getAdapter() == null
+                || (list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -291,6 +398,25 @@
     }
 
     @Test
+    public void anAlarmLessThanAnHourLateStillPostsTheReminder() {
+        preferences.setReminderOn(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleNow(9);
+        Calendar late = Calendar.getInstance();
+        // 1,800,000 ms is 30 minutes, well inside the hour after which a delivery counts as too
+        // late, so this one must still be posted.
+        late.add(Calendar.MILLISECOND, -1_800_000);
+        new AlarmReceiver().onReceive(context,
+                new Intent(shadowOf(alarm.operation).getSavedIntent()).putExtra("calender", late));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Drink now", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // As with the late delivery, the re-arm counts from the time in the intent.
+        assertRearmed(9, late);
+    }
+
+    @Test
     public void noReminderIsPostedWhenOffOrLateAndBootIsIgnored() {
         // Reminders are left off, so this delivery must re-arm the alarm but post nothing. The
         // absence of notifications is checked at the end, after all three deliveries.
@@ -318,4 +444,25 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void eachDeliveryRearmsAnHourAfterThePreviousOne() {
+        // Reminders stay off, so only the chain of re-armed alarms is checked here.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleNow(11);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRearmed(11, trigger(alarm));
+        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+
+        // The re-armed alarm must carry its own time, so delivering it steps on from that time and
+        // not from the first alarm's.
+        alarms.fireAlarm(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRearmed(11, trigger(second));
+        // Hour and minute alone cannot tell one hour from a day and an hour, so the order of the
+        // trigger times is checked as well.
+        assertTrue(second.getTriggerAtMs() > alarm.getTriggerAtMs());
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > second.getTriggerAtMs());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
